When someone taps the agree button in the consent dialog without ticking the agreement checkbox, all they get is a short toast. Once it fades, nothing in the dialog shows what is missing, so the button looks broken. Make a refused attempt point at the agreement itself: bring the checkbox into view, give it and its hint a brief shake, keep the hint text in a warning colour until the box is ticked, and draw screen-reader focus to the box. The toast, the dialog staying open and the listeners must work as they do now.

The positive-button handler has two outcomes. With the box ticked, it records the pass, runs the caller's listener and dismisses the dialog. With the box unticked, it calls `Utils.showToast` with `R.string.cta_agreement_error` and `Toast.LENGTH_SHORT`, and that is the whole response. The dialog stays open, which is right, but its content looks exactly as it did before the tap.

That matters because the toast is the only link between the refusal and its cause, and it is brief and drawn apart from the dialog. A user who looks at the button while tapping, or who looks away for a moment, is left with a dialog that ignores them. This is a consent step in front of the app, and the caller in the splash gate recreates the activity on agreement and finishes it on refusal, so a confused user may well choose the exit.

The information needed for a better answer is already at hand. The builder holds the checkbox in `mAgreementView`, and its `build` method has the hint as a local, `agreementHint`, which is forgotten once the method returns. The handler already has the builder instance, because it reads the checkbox through it. So the natural shape is for the builder to keep the hint as well and offer one operation, `highlightMissingAgreement`, which the handler calls right after the toast.

I consider disabling the positive button until the box is ticked. That would need access to the button through the dialog class, and I would have to check what the support library offers there. It would also take away the explanation, since a greyed button does not say why it is grey. Letting the attempt happen and then answering it clearly keeps the present flow and only adds to it.

I also consider ticking the box for the user, or letting a tap on the hint toggle it. Both change what counts as consent, and the hint is rich text that probably contains links, so a tap on it already has a meaning. The feedback should point at the box and leave the decision with the user.

The lasting part is the colour. On refusal the hint takes `MISSING_AGREEMENT_COLOR`, and it keeps it after the toast is gone. When the box is ticked, a checked-change listener restores the original colours. If the user then unticks the box, nothing turns red again until the next refused attempt, which seems right: the warning answers a failed tap and does not nag while someone is still reading.

Restoring needs care. If I read the current colours at the moment of highlighting, a second refusal would save the warning colour as the normal one and the hint would stay red for good. So `mHintColors` is read once, in `build`, and after `RichTextRender.renderRichText` has handled the hint, in case the renderer sets a colour of its own. I keep the full `ColorStateList` from `getTextColors` and not a single int, so any state-dependent colours survive the round trip.

Colour alone is not enough. Spans inside the rich text probably carry their own colours, so link text may not turn red, and some users do not tell the shades apart. A short shake of the checkbox and the hint together covers that. One `ValueAnimator` drives `setTranslationX` on both views, so they move as one row whatever layout they share. I prefer this to looking up their common parent, because that would tie the code to the layout file.

The numbers are simple to follow. With `SHAKE_DISTANCE_DP` at 6 and a display density of 3, the distance is 18 pixels, and the animator runs through 0, 18, -18, 18, -18 and back to 0 in 400 milliseconds. At density 2 the swing is 12 pixels. Since the last value is exactly zero, the views settle where the layout put them, and that also holds when the system has animations turned off and the animator goes straight to its end.

Impatient tapping is the obvious edge case. Creating a new animator on each tap would let two of them write different offsets to the same views. With a single animator made in `build`, I cancel it and start it again, so a tap in the middle of a shake simply begins the movement anew. Cancelling may leave the views off centre for an instant, but the restarted run begins at zero and ends at zero.

Two smaller pieces complete the pointing. `requestRectangleOnScreen` on the checkbox asks any scrolling parent to reveal it, which helps on a short screen if the dialog's content scrolls, and does nothing harmful if it does not. Sending `TYPE_VIEW_FOCUSED` from the checkbox lets a screen reader move to the control that needs attention. How a given screen reader reacts still has to be checked on a device, but the event has no effect on users without such a service.

Take one concrete run. The box is unticked and the user taps agree twice, then ticks the box and taps again. Under the present lines the first two taps each produce a toast and leave the content untouched, and the third goes through. Under the new lines the first two taps produce the same toasts, the hint turns red and the row shakes each time; ticking restores the hint's own colours; the third tap follows the same agreement path as before.

Nothing shifts for callers. The toast text and length are the same, the new call comes after it, and the refused branch still runs no listener and does not dismiss. `mAgreementView` stays public with the same meaning. The new operation relies on `build` having run, which is the same assumption the header already states for the handler's read of the checkbox, so it brings no new ordering requirement. The comments that describe a toast as the only reaction, and the builder as only a content factory and checkbox holder, need to say what now happens.

A test should build the content, call the highlight twice, and check that the hint's current colour is the warning colour; then tick the box and check that the colours equal those read before the first call. The double call is the important part, because it pins the rule that the normal colours are captured only once. A second check should confirm that a refused tap leaves the dialog showing and calls neither listener, and a third that both views report a translation of zero once the animator has ended.

@@ -4,18 +4,22 @@
  * build call stores the checkbox in mAgreementView, and the positive-button handler reads it
  * later, so the handler relies on build having run when the dialog was shown. On agreement it
  * records the pass through CTAManager.setCTAPassed, then runs the caller's listener and dismisses;
- * otherwise it shows an error toast and leaves the dialog open. Both show methods hand the dialog
- * to DialogManager under the "cta" tag.
+ * otherwise it shows an error toast, has the builder point at the unticked checkbox, and leaves
+ * the dialog open. Both show methods hand the dialog to DialogManager under the "cta" tag.
  */
 package com.xiaomi.jr.scaffold.cta;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,15 @@
 import com.xiaomi.jr.scaffold.R;
 
 public class CTADialog {
+
+    /** Colour of the agreement hint after a refused attempt, until the checkbox is ticked. */
+    private static final int MISSING_AGREEMENT_COLOR = 0xFFE53935;
+
+    /** How far, in dp, the checkbox and its hint move to each side while they shake. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /** Length of the whole shake in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400L;
 
     /**
      * createDialog returns null when the activity is unavailable, and that null is passed on to
@@ -57,8 +70,8 @@
         if (!ActivityChecker.isAvailable((Activity)context)) {
             return null;
         }
-        // One builder instance serves both as the content factory and as the holder of the
-        // checkbox the positive handler checks.
+        // One builder instance serves as the content factory, as the holder of the checkbox the
+        // positive handler checks, and as the one that handler asks to highlight a missing tick.
         CTAViewBuilder viewBuilder = new CTAViewBuilder();
 
         return new AlertDialog.Builder(context)
@@ -90,9 +103,10 @@
                                     dialog.dismiss();
                                 }
                             } else {
-                                // An unchecked box only shows a toast; the dialog stays open and
-                                // no listener is called.
+                                // An unchecked box shows a toast and has the content point at the
+                                // box; the dialog stays open and no listener is called.
                                 Utils.showToast(context, R.string.cta_agreement_error, Toast.LENGTH_SHORT);
+                                viewBuilder.highlightMissingAgreement();
                             }
                         }
                 )
@@ -111,7 +125,8 @@
 
     /**
      * Inflates the dialog body: a scrolling declaration, the agreement checkbox and a rich-text
-     * hint.
+     * hint. After a refused attempt it also draws attention to the checkbox and the hint, and it
+     * returns the hint to its normal colours once the box is ticked.
      */
     static class CTAViewBuilder implements AlertDialog.ViewBuilder {
 
@@ -120,6 +135,17 @@
          * checkbox state.
          */
         public CheckBox mAgreementView;
+
+        private TextView mAgreementHint;
+
+        /**
+         * The hint's own colours, read once in build so that repeated refusals never store the
+         * warning colour as the normal one.
+         */
+        private ColorStateList mHintColors;
+
+        /** Moves the checkbox and its hint together; created in build and restarted on demand. */
+        private ValueAnimator mShakeAnimator;
 
         @Override
         public View build(AlertDialog dialog) {
@@ -136,10 +162,49 @@
             // StatParams.getFrom() as its two arguments before rendering.
             RichTextRender.renderRichText(agreementHint, context.getString(R.string.impunity_agreement, context.getPackageName(), StatParams.getFrom()));
             this.mAgreementView = agreementView;
+            this.mAgreementHint = agreementHint;
+            // Read after rendering, in case the renderer sets a colour itself.
+            this.mHintColors = agreementHint.getTextColors();
+            this.mShakeAnimator = createShakeAnimator(context, agreementView, agreementHint);
+            agreementView.setOnCheckedChangeListener((button, isChecked) -> {
+                if (isChecked) {
+                    mAgreementHint.setTextColor(mHintColors);
+                }
+            });
             ViewContextHelper.attachFragmentToView(declaration, dialog);
             return ctaView;
         }
 
+        /**
+         * Points the user at the unticked checkbox: colours the hint until the box is ticked,
+         * brings the box into view, draws screen-reader focus to it and shakes both views. Like
+         * mAgreementView, this relies on build having run.
+         */
+        void highlightMissingAgreement() {
+            mAgreementHint.setTextColor(MISSING_AGREEMENT_COLOR);
+            // Only has an effect when a parent scrolls, for example on a short screen.
+            mAgreementView.requestRectangleOnScreen(
+                    new Rect(0, 0, mAgreementView.getWidth(), mAgreementView.getHeight()));
+            mAgreementView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            // A tap during a running shake starts it over instead of running two at once.
+            mShakeAnimator.cancel();
+            mShakeAnimator.start();
+        }
+
+        private static ValueAnimator createShakeAnimator(Context context, View... views) {
+            float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+            // Starts and ends at zero, so the views settle back where the layout put them.
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, 0f);
+            animator.setDuration(SHAKE_DURATION_MS);
+            animator.addUpdateListener(animation -> {
+                float offset = (Float) animation.getAnimatedValue();
+                for (View view : views) {
+                    view.setTranslationX(offset);
+                }
+            });
+            return animator;
+        }
+
     }
 
 }
